On the playlist detail screen, collect counts of ten thousand and above can read higher than they are, because the 万 figure is rounded up. A playlist with 19999 collects claims 2.0万. The abbreviated count should never exceed the real one. It should keep one decimal with a dot in every locale, and smaller counts should stay as they are.

In render, once collectCount reaches 10000 the code divides it by 10000.0 and passes the quotient to String.format with "%.1f万". That format rounds to the nearest tenth, with halves going up, so any count in the upper half of a thousand is shown as the next tenth. 19999 becomes 1.9999 and prints as "2.0万", although the playlist has not reached 20000. The error is always less than a full tenth, but it is most misleading at round numbers, where the header announces a milestone too early.

I want the digits below a thousand dropped instead of rounded. One tenth of a 万 is exactly 1000, so collectCount / 1000 in integer arithmetic gives the number of whole tenths, and its quotient and remainder by 10 are the two parts of the label. I could floor the double and keep String.format, but that goes through floating point only to recover an integer that the division already gives. collectCount is probably an Int or a Long, and the integer division works the same for either.

With the new lines, 19999 gives 19 tenths and prints "1.9万", and 12500 goes from "1.3万" to "1.2万". 12345 prints "1.2万" both before and after. Exactly 10000 still gives "1.0万", because the remainder 0 is printed. 9999 takes the else branch and stays "9999". Negative values never reach the division, since the condition requires at least 10000.

The dot is now a literal in the template and both parts are plain integers, so the device locale cannot affect the separator. That leaves the Locale import without a purpose here, so it goes, and the comment about Locale.US has to be replaced by one that describes the truncation. A test should pin 9999, 10000, 12345 and 19999, plus 20000 giving "2.0万", so that both the switch to 万 and the step to the next tenth are covered.

@@ -33,8 +33,6 @@
 import com.pelrarix.bwandroidvideo.ui.feature.login.LoginActivity
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -93,11 +91,14 @@
         loader.enqueue(builder.build())
         binding.headerTitle.text = page.playlist.title
         val collectCount = page.playlist.collectCount
-        // 收藏数过万时以「万」为单位保留一位小数。
+        // 收藏数过万时以「万」为单位保留一位小数，多余的位数直接舍去，不四舍五入。
         val countText = if (collectCount >= 10000) {
-            // Locale.US keeps the decimal separator a dot. For example, 12345 gives 1.2345 and
-            // prints as "1.2万", while 9999 stays "9999".
-            String.format(Locale.US, "%.1f万", collectCount / 10000.0)
+            // Integer division drops everything below a full thousand, so the label never claims
+            // more than the real count. For example, 12345 gives 12 tenths and prints as "1.2万",
+            // and 19999 prints as "1.9万", while 9999 stays "9999".
+            val tenths = collectCount / 1000
+            // The dot is a literal, so the separator does not depend on the device locale.
+            "${tenths / 10}.${tenths % 10}万"
         } else {
             collectCount.toString()
         }
